The library screen does too much work while someone uses its filters. Opening or closing a dropdown recomposes the whole screen, including the poster grid, although only the filter row changes. Each pass also rebuilds every genre and year label, even for closed menus. Each new list of visible items prepares focus bookkeeping for the full list, although only a few posters are on screen. On a TV box with a large library this costs frames. We want the work to follow what is shown. Labels, item order, focus restore after a sync and the jump to the top must stay as they are.

The cost starts with how LibraryScreen reads its state. uiState is a delegated property over collectAsState, and the body reads it directly in the remember key for the card keys, in the LaunchedEffect keys and in the isSyncing check. A delegated read subscribes the enclosing scope to the whole state object, so any new uiState value recomposes the screen. The present comment beside the property says exactly that.

The open dropdown is part of that state, because the genre and year chips compare openDropdown with their own names. Pressing a chip therefore most likely produces a new uiState in which nothing but openDropdown differs. The screen body still runs again, the grid is handed its content again, and the visible poster cards are candidates for recomposition. None of that work changes a pixel outside the filter row.

The body needs only four facts: whether a sync is running, how many items there are, the current scroll-to-top request and the visible items. I wrap each one in derivedStateOf inside remember. A derived state invalidates its readers only when its own result changes, so a new uiState with the same four results leaves the body alone. The filter row still reads uiState inside its own grid item, and that item is then the only part that reacts to a toggle.

I considered splitting the state in the view model, with a separate flow for the open dropdown. That would also work, but it touches a class that other code may depend on, and the same isolation is available locally. Hoisting the dropdown name into local Compose state would change who owns it, which is a behavioural decision and not a performance fix.

I take visibleItems as a plain value and not as a delegate. The restore effect turns a key into a grid index, and that index should refer to the same list the grid received in that composition. Today indexByKey is captured per composition and gives the same consistency. A delegate read inside the effect could pick up a newer list than the one that is laid out.

The second cost appears when the visible list changes, for instance after a genre is picked. The present code builds a list of key strings, then a map from key to index, then a map from key to FocusRequester, all over the full list and all during composition. With 2000 visible items that means 2000 strings, 2000 index entries and 2000 requesters, while a TV screen holds perhaps two dozen cards. The composition that should show the new filter result pays for all of it first.

The index map serves a single lookup in the restore effect, and that effect returns early once shouldRestoreFocus is false. A scan at that moment is enough. I use indexOfLast because associate keeps the last index for a repeated key, so the answer is the same even in that odd case. If the saved key is "movie:tt1" and it stands at index 5, the present lines find 5 in indexByKey and scroll to item 6. The new lines find 5 by scanning and also scroll to item 6. If the key is no longer in the list, the present lookup gives null and the new one gives -1, and both take the else branch that focuses the type filter.

The requesters can be created as cards are composed. The map starts empty, and each card calls getOrPut with its key, so 24 composed cards mean 24 requesters, however long the list is. I do not key the map on the list. A card that stays visible across a filter change then keeps its requester, and the map grows only with distinct cards that have actually been composed.

The point to check is whether an effect can look up a requester that does not exist yet. Both effects scroll first and look up afterwards, and scrolling makes the grid lay out the target position, which composes the card and registers its requester. If a card is still not composed at that point, the present code calls requestFocus on an unattached requester, and runCatching absorbs the exception. The new lookup returns null and does nothing. Focus ends up in the same place either way. Filling a plain map during composition is acceptable here because the operation is idempotent, and an abandoned composition leaves at most an unused requester behind.

The third cost sits in the filter row, which still recomposes on every toggle. The genre and year chips build their full DropdownOption lists each time, with a string concatenation per entry and a localizedGenreName call per genre, whether or not their menu is open. With 20 genres and 60 years, opening the type menu builds 21 genre entries and 61 year entries, counting the "__all__" entry in each, and none of them is displayed. With the new lines neither list is built in that case, and opening the genre menu builds only its 21 entries.

Passing an empty list while a menu is closed would be simpler, but it has a visible flaw. A Compose DropdownMenu keeps its content on screen while it animates out, so the entries would vanish before the menu does. The helper therefore remembers the last list it built and returns that list while the menu is closed. On reopening, the build runs in the same composition that sees the chip as open, so the menu never starts from stale counts.

I also considered building the entries inside the menu content itself. That content lives in a separate popup window with its own composition, and string resources there can resolve against the popup's context. Building in the filter row's composition keeps the labels resolving exactly where they resolve today. A plain remember around the list is not safe either, because localizedGenreName is probably a composable function, and the calculation block of remember cannot call one. A composable lambda accepts it in both cases. I leave the type and sort chips as they are, since those lists are probably only a handful of entries long.

The key format now appears in several spots: the first key, the restore scan, the grid's key lambda and the card itself. These must agree exactly, or a restore silently falls back to the filter. I put the concatenation in one small private function, which takes type and id and returns the same "movie:tt1" shape as before. That matters because savedFocusKey is held in rememberSaveable and may contain a key from before the screen was recreated.

A test should pin down both behaviour and cost. For behaviour, it should focus a card far down the list, run a sync and check that the same card regains focus, then repeat with that card filtered out and expect the type filter to have focus. A scroll-to-top request should land on the first poster, and on an empty list it should only scroll. For cost, a recomposition counter on a poster card should not move when a dropdown opens or closes. Finally, opening the genre menu, closing it, changing the genre counts and opening it again should show the new counts after the "all" entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a TV library screen: a lazy poster grid whose first full-width row holds dropdown
  * filters for type, sort, genre and year, all driven by LibraryViewModel state. LibraryScreen
- * collects the UI state, watch progress and watched keys, builds a "type:id" key and a
- * FocusRequester for each visible item, and uses effects to restore focus after a sync or to jump
+ * collects the UI state, watch progress and watched keys, gives each card a "type:id" key and a
+ * FocusRequester once it is composed, and uses effects to restore focus after a sync or to jump
  * to the top on request. LibraryFilters turns the state's option lists into labelled FilterChipRow
  * dropdowns and sends each choice back through view-model callbacks. Which dropdown is open lives
  * outside, as one openDropdown name compared with "type", "sort", "genre" or "year". While
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,9 +168,16 @@
     expanded: Boolean,
     onNavigateToDetail: (String, String, String) -> Unit,
 ) {
-    // uiState is read by delegation, so any change recomposes the screen. Watch progress and
-    // watched keys are kept as State and read through .value inside each card.
+    // uiState also changes when a dropdown is toggled. The screen body reads it only through the
+    // derived values below, so it recomposes only when one of them changes. The filter row reads
+    // the rest inside its own grid item. Watch progress and watched keys are kept as State and
+    // read through .value inside each card.
     val uiState by viewModel.uiState.collectAsState()
+    val isSyncing by remember { derivedStateOf { uiState.isSyncing } }
+    val itemCount by remember { derivedStateOf { uiState.items.size } }
+    val scrollToTopRequest by remember { derivedStateOf { uiState.scrollToTopRequest } }
+    // Taken as a plain list, so the grid and the effects of one composition use the same items.
+    val visibleItems = remember { derivedStateOf { uiState.visibleItems } }.value
     val watchProgress = viewModel.watchProgress.collectAsState()
     val watchedKeys = viewModel.watchedKeys.collectAsState()
     val lastFocusedKey = remember { mutableStateOf<String?>(null) }
@@ -181,37 +189,33 @@
     // Held with rememberSaveable, so the last focused card key survives recreation of the screen's
     // saved state.
     val savedFocusKey = rememberSaveable { mutableStateOf<String?>(null) }
-    // Each key joins type and id with a colon, for example type "movie" and id "tt1" give
-    // "movie:tt1". This is the same format the grid uses for item keys, so lookups match.
-    val keys = remember(uiState.visibleItems) {
-        uiState.visibleItems.map { entry -> entry.type + ":" + entry.id }
-    }
-    // Maps each key to its position in visibleItems. With duplicate keys, associate keeps the last
-    // index.
-    val indexByKey = remember(keys) {
-        keys.withIndex().associate { (index, key) -> key to index }
-    }
-    // A new set of requesters is built whenever the key list changes, so each one belongs to an
-    // item of the current list.
-    val focusRequesters = remember(keys) { keys.associateWith { FocusRequester() } }
+    // Requesters by card key. Each card adds its own when it is first composed, so the cost follows
+    // the cards that reach the screen and not the length of the list.
+    val focusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     // Null when the list is empty, which makes the scroll-to-top effect stop after scrolling.
-    val firstKey = keys.firstOrNull()
+    val firstKey = visibleItems.firstOrNull()?.let { entry -> libraryItemKey(entry.type, entry.id) }
     val posterStyle = PosterCardStyleDefaults.defaultStyle
 
     // Arms the focus restore each time a sync starts.
-    LaunchedEffect(uiState.isSyncing) {
-        if (uiState.isSyncing) shouldRestoreFocus.value = true
+    LaunchedEffect(isSyncing) {
+        if (isSyncing) shouldRestoreFocus.value = true
     }
     // Runs when syncing ends or the item count changes, but returns early while syncing or once a
     // restore has been done. For example, a saved key at index 5 scrolls the grid to item 6. If
     // the saved key is gone, for instance filtered out, focus goes to the type filter instead.
     // runCatching absorbs the exception requestFocus throws when the requester is not yet
     // attached.
-    LaunchedEffect(uiState.isSyncing, uiState.items.size) {
-        if (uiState.isSyncing || !shouldRestoreFocus.value) return@LaunchedEffect
+    LaunchedEffect(isSyncing, itemCount) {
+        if (isSyncing || !shouldRestoreFocus.value) return@LaunchedEffect
         val key = savedFocusKey.value
-        val index = key?.let { indexByKey[it] }
-        if (key != null && index != null) {
+        // A scan is enough, because the position is needed only once per restore. It is -1 when
+        // the saved key is missing or no longer in the list.
+        val index = if (key == null) {
+            -1
+        } else {
+            visibleItems.indexOfLast { entry -> libraryItemKey(entry.type, entry.id) == key }
+        }
+        if (key != null && index >= 0) {
             // Index 0 is the filter header.
             gridState.scrollToItem(index + 1)
             runCatching { focusRequesters[key]?.requestFocus() }
@@ -223,8 +227,8 @@
     }
     // Runs for each new request value, and null means no request. It scrolls to the filter header
     // and then focuses the first poster, if there is one.
-    LaunchedEffect(uiState.scrollToTopRequest) {
-        if (uiState.scrollToTopRequest == null) return@LaunchedEffect
+    LaunchedEffect(scrollToTopRequest) {
+        if (scrollToTopRequest == null) return@LaunchedEffect
         gridState.scrollToItem(0)
         val key = firstKey ?: return@LaunchedEffect
         runCatching { focusRequesters[key]?.requestFocus() }
@@ -232,10 +236,10 @@
 
     // While syncing, the early return replaces the grid with a centred loading view. A full-size
     // focusable box takes focus so that focus has somewhere to land.
-    if (uiState.isSyncing) {
+    if (isSyncing) {
         // Remembered only inside this branch, so a fresh requester is made for each syncing phase.
         val syncFocusRequester = remember { FocusRequester() }
-        LaunchedEffect(uiState.isSyncing) {
+        LaunchedEffect(isSyncing) {
             runCatching { syncFocusRequester.requestFocus() }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -293,11 +297,11 @@
                 onSelectYear = viewModel::selectYear,
             )
         }
-        items(uiState.visibleItems, key = { entry -> entry.type + ":" + entry.id }) { entry ->
-            val key = entry.type + ":" + entry.id
-            // Falls back to a new, unshared requester when the key has none. The card still
-            // composes, but focus restore cannot reach it.
-            val requester = focusRequesters[key] ?: FocusRequester()
+        items(visibleItems, key = { entry -> libraryItemKey(entry.type, entry.id) }) { entry ->
+            val key = libraryItemKey(entry.type, entry.id)
+            // Registered on first composition and reused afterwards, so the focus effects can
+            // reach this card once the grid has scrolled to it.
+            val requester = focusRequesters.getOrPut(key) { FocusRequester() }
             LibraryPosterCard(
                 entry = entry,
                 expanded = expanded,
@@ -424,8 +428,10 @@
                         selectedLabel = genreDisplay,
                         selectedKey = selectedGenre ?: "__all__",
                         expanded = openDropdown == "genre",
-                        options = listOf(DropdownOption(allLabel, "__all__")) + genres.map { option ->
-                            DropdownOption(localizedGenreName(option.label) + " (" + option.count + ")", option.key)
+                        options = optionsWhileOpen(openDropdown == "genre") {
+                            listOf(DropdownOption(allLabel, "__all__")) + genres.map { option ->
+                                DropdownOption(localizedGenreName(option.label) + " (" + option.count + ")", option.key)
+                            }
                         },
                         onExpandedChange = { open -> onToggleDropdown("genre", open) },
                         onSelect = { key -> onSelectGenre(key.takeIf { it != "__all__" }) },
@@ -440,8 +446,10 @@
                         selectedLabel = yearLabel,
                         selectedKey = selectedYear ?: "__all__",
                         expanded = openDropdown == "year",
-                        options = listOf(DropdownOption(allLabel, "__all__")) + years.map { option ->
-                            DropdownOption(option.label + " (" + option.count + ")", option.key)
+                        options = optionsWhileOpen(openDropdown == "year") {
+                            listOf(DropdownOption(allLabel, "__all__")) + years.map { option ->
+                                DropdownOption(option.label + " (" + option.count + ")", option.key)
+                            }
                         },
                         onExpandedChange = { open -> onToggleDropdown("year", open) },
                         onSelect = { key -> onSelectYear(key.takeIf { it != "__all__" }) },
@@ -464,3 +472,24 @@
         "series" -> stringResource(R.string.type_series)
         else -> formatTypeName(value)
     }
+
+/**
+ * Builds a dropdown's options only while it is open. While it is closed, the last built list is
+ * returned, so a menu that is still animating out keeps its entries. The list is empty until the
+ * dropdown is opened for the first time.
+ */
+@Composable
+private fun optionsWhileOpen(
+    open: Boolean,
+    build: @Composable () -> List<DropdownOption>,
+): List<DropdownOption> {
+    val lastBuilt = remember { arrayOf(emptyList<DropdownOption>()) }
+    if (open) lastBuilt[0] = build()
+    return lastBuilt[0]
+}
+
+/**
+ * Joins type and id with a colon, for example type "movie" and id "tt1" give "movie:tt1". Grid item
+ * keys, focus requesters and the saved focus key all use this format, so lookups match.
+ */
+private fun libraryItemKey(type: String, id: String): String = type + ":" + id
